When a terminal's process reports a working directory that can't be resolved against its host's filesystem, the tab tooltip ignores it and shows the generic tooltip text instead. The tooltip should still show the reported directory, so users can tell where the terminal is.

The `cwd` extension promises null only when the working directory is unknown, but it returns null in more cases than that. It builds a `FileAddress` from `processInfo.cwd`, and the result is whatever `collapseUserHome` makes of that address. If `Filesystem.lookup(wdHostId)` finds nothing, or `ProtocolPath.parsePath` fails, the address is null and the directory the process did report is dropped. `terminalHeaderView` then takes the `?:` branch and shows `tooltipText`, as if nothing were known.

The address is only needed to collapse the user home, so failing to build one should cost the shortening and not the directory itself. I keep the lookup and parsing as they are and fall back to the raw `cwd` string when they yield null. Doing this inside the extension is better than patching the `withTooltip` call, because the extension is where the reported value gets lost, and the call would otherwise have to reach into `processInfoEntity` itself. Nesting the work under `processInfo.cwd?.let` keeps the raw string in scope and reads it once.

Suppose the process reports `/home/dev/app`, its host has no filesystem entry yet, and `tooltipText` is `zsh`. Today `cwd` is null and the tooltip path is `zsh`; afterwards both are `/home/dev/app`. If the lookup and parsing succeed, the collapsed form is returned as before. A blank report needs care: if an empty string fails to parse, returning it raw would replace a useful `tooltipText` with nothing, so the fallback skips blank values and `cwd` stays null there.

The extension is public, so any other reader of `cwd` will also receive an uncollapsed path where it used to get null. That fits the documented meaning of null, though not the documented collapsed home, and other readers still have to be checked. Tests should pin down a missing filesystem, an unparsable path, a blank `cwd`, a null `cwd` and the normal collapsed case. The comments on the fallback need to describe the new rule too.

@@ -53,7 +53,8 @@
     "Terminal"
   }
 
-  // `tooltipText` is used only when `cwd` resolves to null.
+  // `tooltipText` is used only when `cwd` is null, that is, when no working directory is known.
+  // A reported directory that does not resolve to a file address is still shown.
   withTooltip(tooltipContent = terminalTooltipContent(displayName, terminalEntity.profile, terminalEntity.cwd ?: terminalEntity.tooltipText)) {
     tabHeader(
       state = state,
@@ -66,20 +67,22 @@
 }
 
 /**
- * Working directory of the terminal's process with the user home collapsed, or null if it is unknown.
+ * Working directory of the terminal's process, or null if it is unknown. The user home is collapsed
+ * when the directory resolves to a file address; otherwise the directory is returned as reported.
  */
 val TerminalTabEntity.cwd: String?
   get() = runTaskRequestEntity.runNodeEntity?.processInfoEntity?.let { processInfo ->
-    val wdHostId = processInfo.workingDirectory.hostId
-    // Any missing step yields a null address: no `cwd` on the process, no filesystem for the host
-    // id, or a path that fails to parse (`getOrNull` drops the error). The path is parsed with
-    // that host's OS rules and keeps the working directory's host id.
-    val address = processInfo.cwd?.let { cwd ->
-      Filesystem.lookup(wdHostId)
+    processInfo.cwd?.let { cwd ->
+      val wdHostId = processInfo.workingDirectory.hostId
+      // The address is null if there is no filesystem for the host id, or if the path fails to
+      // parse (`getOrNull` drops the error). The path is parsed with that host's OS rules and
+      // keeps the working directory's host id.
+      val address = Filesystem.lookup(wdHostId)
         ?.let { filesystem -> ProtocolPath.parsePath(filesystem.os, cwd).getOrNull() }
         ?.let { path -> FileAddress(wdHostId, path) }
+      // Without an address the home cannot be collapsed, but the reported path is still useful.
+      address?.let { collapseUserHome(it) } ?: cwd.takeIf { it.isNotBlank() }
     }
-    address?.let { collapseUserHome(it) }
   }
 
 /**
